The start-up test stops at counting the tabs on the test screen. It only checks the first tab and the RESULT tab by text. The titles in between are collected just to be printed. Nothing checks which page the screen opens on, or that the tabs and the pager stay in step when the user switches between them. A mismatch there would leave a user reading one question under another question's tab, and the test would still pass. The test screen reached from the launcher should be covered for these too.

The existing test walks the real start path. It resolves the launcher from the manifest, runs it, and asserts that it finishes after loading the questions. It then takes the intent it fired and builds `TestActivity` from that intent. On the resulting screen it checks that the tab and pager counts are `count + 1`. It checks that tab 0 reads "1" and that tab `count` reads "RESULT". The loop over `tabs.getTabCount()` only builds a string for `System.out.println`, so a wrongly numbered middle tab goes unnoticed.

There are two gaps. The first is the numbering of the question tabs. With, say, five questions, the screen has six tabs. The current lines check only the first and the sixth. Tabs reading "1 2 2 4 5 RESULT" would still pass. The loop already visits every tab, so it is the natural place to assert that each tab below `count` reads `String.valueOf(i + 1)`. The result tab is excluded because it is checked separately. The existing "1" and "RESULT" assertions stay as they are.

The second gap is behaviour rather than layout. The screen should open on the first question, so `pager.getCurrentItem()` should be 0 right after setup. More important, the tabs and the pager must drive each other. The RESULT label on the last tab probably comes from the adapter's page titles, which suggests the activity wires the two together through the design library's usual setup. That still has to be confirmed by the new case itself. Selecting tab `count` should move the pager to `count`. Setting the pager back to 0 should make tab 0 the selected tab. I test both directions because each can break on its own. A custom tab listener could move the pager without the pager's page listener ever updating the tabs.

The second check belongs in its own test method, so that a failure names the problem clearly. That method needs the same trip from launcher to test screen. Copying the launcher resolution again would be noisy. I considered reshaping the first test around a shared helper, but the first test also needs the launcher activity itself, for `isFinishing()` and `getNextStartedActivity()`. So I leave it as it is. I add a small private helper for the new case that resolves the launcher, runs it and returns the built `TestActivity`. It carries its own unchecked-cast suppression, as the first test does. Its `throws Exception` covers `Class.forName`. It uses only calls the file already makes, and it needs no new imports. `TabLayout.Tab.select()`, `isSelected()`, `getSelectedTabPosition()` and `ViewPager.setCurrentItem(int, boolean)` all belong to classes already imported.

One edge case is timing. Under Robolectric the tab selection and the page change listener run synchronously on the main looper. Passing `false` for smooth scrolling avoids depending on animation, so the assertions can follow the calls directly. I read the count from `TestData.getQuestionsCount()`. The first test already asserts that this equals the `questions_count` resource, so the two agree.

For example, with three questions there are four tabs. Today the test passes as long as tab 0 is "1" and tab 3 is "RESULT", whatever tabs 1 and 2 say. It never looks at the pager position. With the new lines, tabs 1 and 2 must read "2" and "3", and the pager must start at 0. In the new case, selecting tab 3 must leave `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both at 3. Then `pager.setCurrentItem(0, false)` must bring the selected tab back to 0. No existing assertion is weakened or removed, and the printed tab titles stay the same.

@@ -48,13 +48,44 @@
         ViewPager pager = test.findViewById(R.id.pager);
         assertEquals(count + 1, tabs.getTabCount());
         assertEquals(count + 1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(' ').append(tabs.getTabAt(i).getText());
+            if (i < count) {
+                assertEquals(String.valueOf(i + 1), tabs.getTabAt(i).getText().toString());
+            }
         }
         assertEquals("1", tabs.getTabAt(0).getText().toString());
         assertEquals("RESULT", tabs.getTabAt(count).getText().toString());
         System.out.println("TestActivity opened, tabs:" + titles
                 + "; question 1: " + TestData.getQuestion(0).getQuestion());
     }
+
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        AppCompatActivity test = openTestScreen();
+        int count = TestData.getQuestionsCount();
+        TabLayout tabs = test.findViewById(R.id.tabs);
+        ViewPager pager = test.findViewById(R.id.pager);
+
+        tabs.getTabAt(count).select();
+        assertEquals(count, pager.getCurrentItem());
+        assertEquals(count, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @SuppressWarnings("unchecked")
+    private AppCompatActivity openTestScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(TestActivity.class, next).setup().get();
+    }
 }
